When an ad fails to load while the dialog is open, the dialog just stays up without an ad. A dialog that exists only to show the ad should be able to close itself in that case. Other dialogs must keep today's behaviour unless they opt in.

`onAdLoadFinish` treats any `errorCode` other than -1 as a failed load and returns immediately. The open dialog is never told, so a user who is waiting for an ad is left with a dialog that has none. Whether that matters depends on the subclass. `NativeInterstitialController` probably has little to offer without its ad, while `ExitAdController` probably still has a question to ask. The base class therefore cannot pick one behaviour for both.

I add a protected flag, `isLoadFailureClosing`, next to `isBackClosing`, because a boolean that subclasses set is already how this class varies its closing behaviour. An overridable hook would also work, but each subclass that wants to close would have to repeat the same check and dismissal. The flag defaults to false, so existing subclasses keep their dialogs open after a failure. The handler calls `dismiss()` instead of clearing the `dialog` field, so closing should go through the same dismissal cleanup as any other close.

The case to be careful about is a load that fails while an earlier ad is already on screen. Closing then would take away a good ad. The orientation listener is registered only while an ad is in the dialog, so I use its presence as the test and leave the dialog alone when it is there. If no dialog is open, the safe call does nothing. A failure reported synchronously, before `onAdLoadFinish` is registered, would still be missed; I expect loads to finish asynchronously, but that has to be checked.

With `errorCode` 3 and no ad on screen, the present handler returns and the dialog stays. With the flag set to true, the same event dismisses it; with the flag at false, it still stays. An `errorCode` of -1 skips this branch either way. A test should pin down those three cases, plus a failure with the flag on and an ad already displayed, which must keep the dialog open.

@@ -51,6 +51,11 @@
      * Read on each back press by doBackPressed; false keeps the dialog open when back is pressed.
      */
     protected var isBackClosing = true
+    /**
+     * Read each time a load fails; true dismisses an open dialog that has no ad in it. The default
+     * false keeps the dialog open, for dialogs that are useful without an ad.
+     */
+    protected var isLoadFailureClosing = false
 
     init {
         this.fragment = fragment
@@ -85,7 +90,14 @@
             }
             val event = e as AdLoadEvent
             if (event.errorCode != -1) {
-                // skip failed ads loading
+                // A failed load has nothing to show. The orientation listener is registered only
+                // while an ad is in the dialog, so a failure never closes a dialog that already
+                // displays one.
+                if (isLoadFailureClosing &&
+                    !fragment.onOrientationChange.hasListener(onOrientationChange)
+                ) {
+                    dialog?.dismiss()
+                }
                 return
             }
             // A successful load must have left an ad in the owner; checkNotNull throws
